When a fragment's token expires and the silent re-login succeeds, the only outcome is a "请重试" (please retry) toast. The caller gets no signal that the stored credentials worked. A fragment that could simply repeat its failed request cannot tell success from the branch that sends the user to the login screen, so the user has to tap again by hand. Fragments need to learn whether the re-login worked. They should also be able to replace the retry toast with their own follow-up. Fragments that change nothing must behave exactly as they do today.

Today `tokenisInvalid` is a `void` method. It posts a login request built from `Constants.m_user_infor` through `m_Connection.postDataSerial` and parses the reply as a `BaseRspBean`. It then switches on the first character of the code. On `'1'` it stores the new `LoginRspBean`, rebinds `MainService.bucket`, saves the user info and posts a "请重试" toast to the UI thread. Any other code shows a "session too long" toast and starts `LogInUserActivity`. Any exception, including one from a null or empty code, also starts `LogInUserActivity`. In every case the method returns nothing.

That is the gap. The only trace of a successful re-login is a toast meant for a human. The method already blocks on a worker thread, so the caller is in a good position to retry at once. But it cannot tell whether it is now holding a fresh token or the login screen is about to open. `NetCommonFragment` calls `tokenisInvalid()` as a plain statement from its own code. Those call sites ignore any result, so they keep compiling when the method starts returning one.

I want two things. First, `tokenisInvalid` returns a `boolean`: true only when the `'1'` branch has finished storing and saving the new login, false otherwise. Second, the success toast moves into an overridable protected method, `onReloginSucceeded`. A subclass can then replace "please retry" with an actual retry, or with silence. The base version keeps the exact toast code, including the comment about needing an attached fragment. A fragment that overrides nothing still sees the same toast at the same moment.

I considered just returning the flag and leaving the toast inline. A fragment that retries automatically would then still tell the user to retry, which is wrong once the retry has already happened. I also considered adding a listener field or a callback parameter. That means more state and a second signature, while the class is already built for subclassing: `NetCommonFragment` extends it and calls its helpers directly. A protected hook fits that shape and leaves the failure branches alone. They still send the user to the login screen, since a failed re-login has no useful override.

The order inside the try block matters. The hook runs after `saveUserInfoBean`, so an override that reissues a request finds the new credentials in place. `return true` comes right after the hook, which replaces the `break` that would otherwise be unreachable. The hook may still throw, for example when the fragment is detached and `getActivity()` is null. In that case the exception lands in the existing catch, which needs `getActivity()` and an attached fragment again to start `LogInUserActivity`, so it throws in turn and the method ends with that exception instead of returning false. The default branch and the catch both fall through to a single `return false` after the try block.

The hook runs on the same worker thread that called `tokenisInvalid`, not on the UI thread. The base version handles this itself with `runOnUiThread`. I say so in the hook's comment, so overriders know they may block, for instance to repeat a `postDataSerial` call, but must hop to the UI thread to touch views. I also extend the comment above `tokenisInvalid` to describe the return value. The existing comment about blocking stays true.

Two examples. Suppose the server answers with code "1000". Today the bucket is rebound, the info is saved, "请重试" is toasted and the method returns nothing. Afterwards the same work and the same toast happen through the default hook, and the method returns true. Now suppose the code is "0002". Today the user sees "登录时间过长，请重新登录" and the login activity starts. Afterwards the same happens and the method returns false. A null `result` that makes parsing fail or `getcode()` throw reaches the catch in both versions: the login activity starts, and the new version returns false.

A test should pin down four things. The success path returns true and calls the hook exactly once, after the user info has been saved. A subclass overriding the hook suppresses the default toast. A non-'1' code and a malformed reply both return false without calling the hook. Existing statement-style callers compile and behave unchanged.

@@ -48,7 +48,9 @@
 	}
 
 	// Logs in again with the stored credentials; on failure sends the user to the login screen.
-	public void tokenisInvalid() {
+	// Returns true only when the new login has been stored and saved, so a caller on the worker
+	// thread can repeat the request that failed instead of leaving that to the user.
+	public boolean tokenisInvalid() {
 		LoginReBean m_LoginReBean = new LoginReBean();
 		m_LoginReBean.setPhoneNumber(Constants.m_user_infor.m_save_user_name);
 		m_LoginReBean
@@ -77,16 +79,8 @@
 								.replace("http://", ""));
 				saveUserInfoBean(Constants.m_user_infor);
 
-				// The fragment must still be attached when this runs, since getActivity is needed
-				// both to post the toast and inside run.
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtil.showToast(getActivity(),
-								"请重试");
-					}
-				});
-				break;
+				onReloginSucceeded();
+				return true;
 			default:
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
@@ -106,6 +100,22 @@
 					LogInUserActivity.class);
 			startActivity(intent);
 		}
+		return false;
+	}
+
+	// Called by tokenisInvalid on its own worker thread once the new login has been stored and
+	// saved. The default asks the user to retry; a subclass that can repeat the failed request
+	// itself may override this, but must post any view work to the UI thread.
+	protected void onReloginSucceeded() {
+		// The fragment must still be attached when this runs, since getActivity is needed
+		// both to post the toast and inside run.
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showToast(getActivity(),
+						"请重试");
+			}
+		});
 	}
 
 	public void saveUserInfoBean(UserInfoBean uib){
